When the contract calendar builds its month grid, it writes every day out as text and parses it back into a date, then force-unwraps the result. The grid is therefore only as reliable as the text format. The blank cells before and after each month are built by two near-identical nested blocks with special cases for certain weekdays, which makes the week layout hard to check.

Build the grid from real dates and state the padding rule plainly, once for each side. Every cell, its order, day value and flags must stay exactly as today. An impossible month must still throw, though the exception type may differ.

The month loop already knows the year and month as integers, yet it gets the first day of the month by formatting "$year-$month-01" and passing that to DateUtils.toLocalDate. The day loop does the same for every day in the month, after padding the day number to two digits by hand. The month is never padded, so March goes through as "2023-3-01". That works only as long as the parser accepts a one-digit month next to a two-digit day. Nothing in the grid logic needs that dependency.

Both calls end in a double-bang, because toLocalDate can return null. If the parser or its pattern ever became stricter, the calendar would crash on a null far from the real cause. Since the inputs are integers, I see no reason for a nullable step here at all. Joda's LocalDate has a constructor that takes a year, a month and a day, and withDayOfMonth moves within a month that is already known to be valid.

I could keep the string route and pad the month as well, which would make the text consistent. That would leave the pointless round trip and both unwraps in place, so it treats the symptom only. Constructing the date directly removes the question of format altogether. It also spares a format and a parse for each day, although I would not claim a speed gain anyone would notice.

The second awkward part is the padding. The leading block skips Sunday with an if and otherwise loops firstDayOfWeekValue times. The trailing block skips Saturday, gives Sunday 6 cells, and gives any other day 6 minus its weekday number. These rules are correct, but they are two halves of one idea, expressed through three special cases. A reader has to work through each branch to be sure that every row ends up with seven cells.

Both counts reduce to a remainder by 7. Joda numbers Monday as 1 and Sunday as 7, so the weekday of the first day modulo 7 is exactly the number of cells before it in a week that starts on Sunday. For the other side, Saturday's number minus the last day's weekday, plus 7, modulo 7 is the number of cells left in the row. Adding 7 first matters: for a Sunday the plain difference is -1, and Kotlin's remainder would keep the negative sign.

I take the weekday and week-length numbers from DateTimeConstants, which belongs to the same Joda library, so that the arithmetic names Saturday and the length of a week. The import of DateUtils goes away along with its last use here. The utility itself stays as it is, since other code probably relies on it.

Once the counts are plain numbers, the two loops differ only in their day values and in the date that decides the past flag. I put the shared cell construction into one private helper, createBlankDates, which takes the first day of the month, a progression of day values and the flag. Using IntProgression instead of IntRange is deliberate, because the leading cells count downwards. The day values stay written out at each call, where a reader can compare them with the count.

The descending order of the leading values looks odd, because the cell nearest the first of the month carries the lowest number. It would be tempting to reverse it so that the values read like the tail of the previous month. I leave it alone, since ContractCalendarView takes the whole list from create() and something there may probably compare cells by their day value. The goal is a clearer builder with identical output, so the order has to stay.

March 2023 makes a good example. The 1st is a Wednesday, so the present code loops three times and emits blanks with day values 0, -1 and -2. The new count is 3 % 7, which is 3, and 0 downTo -2 gives the same three values in the same order. The 31st is a Friday, weekday 5, so today's branch yields 6 - 5 = 1 blank with day value 32. The new expression is (6 - 5 + 7) % 7, which is also 1, and the range 32..32 gives the same cell.

April 2023 exercises the awkward side. The 1st is a Saturday, which gives 6 leading blanks from 0 down to -5 both before and after. The 30th is a Sunday, where the current code needs its special case to reach 6. The new expression gives (6 - 7 + 7) % 7, which is 6, so the day values run from 31 to 36 either way. When a month starts on a Sunday, the leading count is 0 and 0 downTo 1 is empty. When a month ends on a Saturday, the trailing range is empty as well, so neither case needs an if.

The past flags need care, because padding does not use a real date of its own. Leading blanks follow the first day of the month and trailing blanks follow the last day, each compared with pastDateBoundary. I compute that comparison once per side and pass the result in, which gives every blank on that side the same flag it has now. The helper parameter is called isPast and not isPastDate, because a parameter with the property's name would shadow it inside apply. The one difference a caller could notice is in invalid input: a month such as 13 would now fail with Joda's own field exception, where today it probably fails in the parser or at the unwrap.

A test should compare the full list, not only its size, for months that start on each weekday and end on each weekday. February 2015 is a useful extreme, since it starts on a Sunday, ends on a Saturday and should contain no blanks at all. I would also pin the day values and past flags on both sides of a month that contains the boundary: there the leading blanks are past when the boundary falls after the 1st, while the trailing ones are not. A span across December and January would confirm that the year on each cell is still right.

@@ -9,7 +9,7 @@
 package com.lornera.lornera_android.core.ui.contract_calendar.initializer
 
 import com.lornera.lornera_android.core.ui.contract_calendar.model.CalendarDate
-import com.lornera.lornera_android.utils.DateUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -22,6 +22,21 @@
      * of today after midnight.
      */
     protected val todayLocalDate = LocalDate.now(DateTimeZone.forID("Asia/Seoul"))
+
+    /**
+     * Builds the padding cells on one side of a month. Each cell keeps the year and month of
+     * [monthStart], while its day value from [dayValues] lies outside that month.
+     */
+    private fun createBlankDates(
+        monthStart: LocalDate,
+        dayValues: IntProgression,
+        isPast: Boolean,
+    ): List<CalendarDate> = dayValues.map { dayValue ->
+        CalendarDate(monthStart.year, monthStart.monthOfYear, dayValue).apply {
+            isBlank = true
+            isPastDate = isPast
+        }
+    }
 
     protected fun createDates(
         startYear: Int,
@@ -47,8 +62,7 @@
                 val firstMonth = if (year == startYear) startMonth else 1
 
                 for (month in firstMonth..lastMonth) {
-                    // The double-bang throws if the string cannot be parsed.
-                    val localDate = DateUtils.toLocalDate("$year-$month-01")!!
+                    val localDate = LocalDate(year, month, 1)
                     val calendarDate = CalendarDate(year, month, 1).apply {
                         isMonthTitle = true
                     }
@@ -56,26 +70,20 @@
                     list += calendarDate
 
                     // 지난달 데이터
-                    val firstDayOfWeekValue = localDate.dayOfWeek
-                    // Joda numbers Monday 1 through Sunday 7, and the grid starts on Sunday, so a
-                    // Sunday first day needs no padding. For example, a Wednesday (3) first day
-                    // gets 3 leading blanks with day values 0, -1 and -2.
-                    if (firstDayOfWeekValue != 7) {
-                        for (index in 1..(firstDayOfWeekValue)) {
-                            list += CalendarDate(year, month, 1 - index).apply {
-                                isBlank = true
-                                // Padding cells take their past flag from the month's first day
-                                // rather than from any real date.
-                                isPastDate = localDate.isBefore(pastDateBoundary)
-                            }
-                        }
-                    }
+                    // Joda numbers Monday 1 through Sunday 7, and the grid starts on Sunday, so the
+                    // remainder by 7 counts the cells before the first day. A Sunday gives 0, and a
+                    // Wednesday (3) gives 3 blanks with day values 0, -1 and -2.
+                    val leadingBlankCount = localDate.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK
+                    list += createBlankDates(
+                        monthStart = localDate,
+                        dayValues = 0 downTo 1 - leadingBlankCount,
+                        // Leading padding takes its past flag from the month's first day.
+                        isPast = localDate.isBefore(pastDateBoundary),
+                    )
 
                     // 이번달 데이터
                     for (index in 1..maximumDayValue.dayOfMonth) {
-                        // Days are zero-padded to two digits; months are not.
-                        val dayOfMonth = index.toString().let { if (index < 10) "0$it" else it }
-                        val comparingDate = DateUtils.toLocalDate("$year-$month-$dayOfMonth")!!
+                        val comparingDate = localDate.withDayOfMonth(index)
 
                         list += CalendarDate(year, month, index).apply {
                             isToday = comparingDate.isEqual(todayLocalDate)
@@ -84,23 +92,19 @@
                     }
 
                     // 다음달 데이터
-                    val lastDayOfWeekValue = maximumDayValue.dayOfWeek
                     val maximumDayOfMonth = maximumDayValue.dayOfMonth
-                    if (lastDayOfWeekValue != 6) {
-                        // A Saturday (6) last day closes the week, and a Sunday (7) starts a new
-                        // row that needs 6 more cells. For example, a Wednesday (3) gets 6 - 3 = 3
-                        // blanks for Thursday to Saturday.
-                        val needRepeatCount = if (lastDayOfWeekValue == 7) 6 else 6 - (lastDayOfWeekValue)
-                        for (index in 1..needRepeatCount) {
-                            // Trailing padding carries day values past the month's length, such as
-                            // 31 + 1 for the first cell after a 31-day month.
-                            list += CalendarDate(year, month, index + maximumDayOfMonth).apply {
-                                isBlank = true
-                                // The past flag for trailing padding follows the month's last day.
-                                isPastDate = maximumDayValue.isBefore(pastDateBoundary)
-                            }
-                        }
-                    }
+                    // Counts the cells left up to Saturday (6). A Saturday gives 0, a Sunday (7)
+                    // gives 6. Adding a full week keeps the remainder from going negative.
+                    val trailingBlankCount =
+                        (DateTimeConstants.SATURDAY - maximumDayValue.dayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                            DateTimeConstants.DAYS_PER_WEEK
+                    list += createBlankDates(
+                        monthStart = localDate,
+                        // Day values continue past the month's length, such as 32 after 31 days.
+                        dayValues = maximumDayOfMonth + 1..maximumDayOfMonth + trailingBlankCount,
+                        // Trailing padding takes its past flag from the month's last day.
+                        isPast = maximumDayValue.isBefore(pastDateBoundary),
+                    )
                 }
             }
         }
